When a permanent delete from multi-select finishes, the list always leaves multi-select, even if some files could not actually be deleted (for example, because they are locked or on read-only storage). Those rows stay in the list, but their selection is thrown away. Nothing tells the caller which paths failed.

After the delete runs, it should be possible to ask which of the requested paths still exist. If a permanent delete leaves files behind, multi-select should stay open with just those rows selected, so the user can retry without picking them again. Fully successful deletes should behave exactly as today.

Today `run()` walks `adapter.dataList` and collects every recording row (type 1) whose path is in `paths` and whose file no longer exists. Those rows leave `dataList` and `selectedItems`. A recording row whose path was requested but whose file still exists gets no special handling. It stays in the list and in `selectedItems`, and then, when `force` is true, `exitMultiSelect()` is called unconditionally. The selection of exactly those rows is discarded. Neither the adapter nor the caller learns that anything failed. The only hint is that the row did not disappear.

The caller constructs the task and calls `run()` directly, so the task runs synchronously on the caller's thread. That makes a public, read-after-run result on the task itself a natural place to report failures. I will add a `failedPaths` list and a `hasFailures()` helper. `failedPaths` is cleared and filled at the start of each `run()`. It is built from `paths` itself rather than from the list rows, so a requested path that has no row on this page is still reported if its file remains on disk. Null entries are skipped, matching the `item.path != null` guard in the loop.

For the list rows, I split the existing loop condition into two outcomes instead of one. Requested recording rows whose file is gone go to `removed`, as before. Requested recording rows whose file still exists go to a new local `failed` list. The removal path is untouched: the same rows are removed, headers are pruned with `removeEmptyHeaders`, the count is updated, the page is saved when persistable, and the other page is refreshed through `App.eventViewModel`.

The behavioural change is confined to the `force` branch, and only when multi-select is active. If `failed` is empty, `exitMultiSelect()` is called exactly as before. Otherwise `selectedItems` is narrowed with `retainAll(failed)`. If anything remains selected, multi-select stays open and `notifyDataSetChanged()` redraws the checkmarks. If nothing remains (the failed rows were not part of the selection), multi-select is exited as before. Clearing `busyLiveData` is unchanged and still happens in every `force` case where `adapter.viewModel` is non-null, so the busy state cannot get stuck.

I considered leaving multi-select handling alone and only exposing `failedPaths`. The trouble is that by the time a caller could react, `exitMultiSelect()` has already run and the selection is gone, so the retry convenience has to live here. I also considered narrowing the selection for the recycle-bin route (`force` false). That route ends multi-select in its own `onFinish`, as the class comment says, so touching selection there would fight with it. That route gets only the `failedPaths` report.

Two edge cases need care. If the activity is gone, `run()` returns before anything else. I clear `failedPaths` only after that check, so in that case it stays whatever it was, normally empty. For a task run once, that means "nothing recorded", and the field's comment says it is filled by `run()`. Day headers are never in `failed`, because only type 1 rows are classified.

Example: `paths` = ["/a.m4a", "/b.m4a"], both rows selected, `force` true, and "/b.m4a" fails to delete. Today, row a is removed, row b stays, and `exitMultiSelect()` drops b's selection. `failedPaths` does not exist, so the caller has no way to learn that b failed. With the new behaviour, row a is removed the same way. `failedPaths` is ["/b.m4a"], `hasFailures()` is true, `selectedItems` holds only row b, and multi-select stays on. If both succeed, `failed` is empty, `exitMultiSelect()` runs, and `failedPaths` is empty. That is identical to today apart from the new field.

A test should pin down several things. A fully successful forced delete still exits multi-select and clears busy. A partial failure keeps multi-select with exactly the failed rows selected, and `failedPaths` lists the surviving paths in `paths` order. A requested path missing from `dataList` but still on disk appears in `failedPaths` without affecting selection. A non-forced run never changes multi-select state. The class comment also needs a sentence about the failure reporting and the retained selection, since it currently says a permanent delete always ends multi-select.

@@ -12,12 +12,21 @@
  * deleted them: the rows of files that are gone leave the list (with day headers left without
  * rows), the other list page is asked to reload, and a permanent delete ends the busy state and
  * multi-select itself (the recycle-bin route does that in its onFinish).
+ * <p>
+ * Requested paths whose files still exist afterwards are reported through {@link #failedPaths}.
+ * When a permanent delete leaves such files behind, multi-select stays open with only their rows
+ * selected so the user can retry.
  */
 public final class DeleteCompletedTask implements Runnable {
     public final RecordListAdapter adapter;
     public final boolean needDeleteCurrent;
     public final boolean force;
     public final List<String> paths;
+    /**
+     * Requested paths whose files still exist after the delete, in the order of {@link #paths}.
+     * Filled by {@link #run()}; stays empty if the activity was already gone.
+     */
+    public final List<String> failedPaths = new ArrayList<>();
 
     public DeleteCompletedTask(RecordListAdapter adapter, boolean needDeleteCurrent, boolean force, List<String> paths) {
         this.adapter = adapter;
@@ -31,9 +40,21 @@
         if (!adapter.isActivityAlive()) {
             return;
         }
+        failedPaths.clear();
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                failedPaths.add(path);
+            }
+        }
         ArrayList<ListItem> removed = new ArrayList<>();
+        ArrayList<ListItem> failed = new ArrayList<>();
         for (ListItem item : adapter.dataList) {
-            if (item.type == 1 && item.path != null && paths.contains(item.path) && !new File(item.path).exists()) {
+            if (item.type != 1 || item.path == null || !paths.contains(item.path)) {
+                continue;
+            }
+            if (new File(item.path).exists()) {
+                failed.add(item);
+            } else {
                 removed.add(item);
             }
         }
@@ -54,13 +75,29 @@
         }
         if (force) {
             if (adapter.multiSelectMode) {
-                adapter.exitMultiSelect();
+                if (failed.isEmpty()) {
+                    adapter.exitMultiSelect();
+                } else {
+                    adapter.selectedItems.retainAll(failed);
+                    if (adapter.selectedItems.isEmpty()) {
+                        adapter.exitMultiSelect();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             }
             MainViewModel viewModel = adapter.viewModel;
             if (viewModel != null) {
                 viewModel.busyLiveData.setValue(Boolean.FALSE);
             }
         }
+    }
+
+    /**
+     * Whether the last {@link #run()} found requested files that still exist.
+     */
+    public boolean hasFailures() {
+        return !failedPaths.isEmpty();
     }
 
     /**
